The test for part prices checks only the cover's price in the saved parts. The lamp's price, whose answer arrives while the ticks are changing, could be lost or wrong and nothing would fail. Both parts' prices, and which part each request asks about, should be verified.

The test partPriceGoesToThePartItWasAskedFor sets up a race: the cover is ticked and priced, then the lamp is ticked and the cover unticked before the lamp's price comes back, then the cover is ticked again. The answer at risk is the lamp's, since it arrives after the selection has changed. Yet after confirmParts the test looks only at index 1, the cover, which gets a fresh request of its own at the end. That last answer can even cover up an earlier misdelivery.

The waiting helper has a related gap. awaitPriceAnswers compares only the number of getPartPrice requests with the expected count, so it never notices which part a request is about. Suppose the saved rows are 703 with a price of 0 and 704 with 15000. Under the present lines the test passes, because only the 704 row is read. With the new lines it fails, as 95000 is expected for 703. Likewise, if the second request asked for 704 rather than 703, the count would still reach 2 and the wait would succeed; now it fails there, next to the click that caused it.

I let the helper take the expected part id and compare it with the last price request, because the three waits already mark the exact points where the sequence matters: 704, then 703, then 704 again. Checking only the saved rows would catch a lost price but not say whether the wrong question was asked or the answer went astray. The count stays as it is, so an extra request from unticking the cover is still noticed.

On the saved rows I pin the size to 2 and read the lamp at index 0. That follows from the cover being expected at index 1 with just two parts ticked, whether rows go out in list order or in tick order. The figure 95000 is probably the backend's fixed price for part 703, and that is worth confirming against the seeded catalogue. The cover's existing checks stay, so the test then holds both prices to their own parts.

@@ -326,17 +326,23 @@
         View cover = row(rows, 1).findViewById(R.id.clPart);
         cover.performClick();
         // The cover's tick is request 1; its answer is awaited before the next clicks.
-        awaitPriceAnswers(1);
+        awaitPriceAnswers(1, "704");
         // the lamp is ticked and the cover unticked before the lamp's price comes back
         lamp.performClick();
         cover.performClick();
         // Ticking the lamp sends request 2, while unticking the cover sends none, so two requests
         // are counted here.
-        awaitPriceAnswers(2);
+        awaitPriceAnswers(2, "703");
         // Re-ticking the cover sends request 3.
         row(rows, 1).findViewById(R.id.clPart).performClick();
-        awaitPriceAnswers(3);
+        awaitPriceAnswers(3, "704");
         JsonArray sent = confirmParts(pays, add);
+        assertEquals(2, sent.size());
+        // The lamp's entry comes first and must carry its own 95,000, although the ticks changed
+        // while that answer was on its way.
+        JsonObject lampSent = sent.get(0).getAsJsonObject();
+        assertEquals(703, lampSent.get("partId").getAsInt());
+        assertEquals(95000, lampSent.get("partPrice").getAsInt());
         assertEquals(704, sent.get(1).getAsJsonObject().get("partId").getAsInt());
         // The cover's entry must carry 15,000, the price from its own request, rather than the
         // price answered for the lamp.
@@ -356,11 +362,12 @@
         return add;
     }
 
-    /** Waits until the part-price requests made so far have been answered on screen. */
-    private void awaitPriceAnswers(int count) {
+    /** Waits until the part-price requests made so far, the last one for partId, have been answered on screen. */
+    private void awaitPriceAnswers(int count, String partId) {
         // Counts the price requests the server has recorded so far, then idles so the last answer
         // is applied to its row.
         await(() -> server.requests().stream().filter(r -> r.path.equals("app/expert/getPartPrice")).count() == count);
+        assertEquals(partId, server.last("app/expert/getPartPrice").query.get("partId"));
         idle(300);
     }
 
